The Material styles, the adaptive Sticker palette and the Soft style take only the hue from the seed colour unless it is nearly grey, and use fixed chroma values for the rest. A dusty, muted seed therefore produces icons that are clearly more saturated than the colour the user picked.

Please add an optional constructor setting, off by default, that keeps these palettes no more saturated than the seed. The colours within one palette should keep their relative strength, and lightness and hue should not move. Existing callers must get exactly the colours they get today.

The Material shades, the ADAPTIVE sticker palette and the Soft style all build their three colours by the same rule. If `seed.isNearNeutral` is true, each colour takes `seed.c` as its chroma. Otherwise each colour takes a constant, such as 0.15 for the dark primary. Between those two cases, the seed contributes nothing but its hue.

That is fine for a vivid seed, but it is wrong for a muted one. A seed with a chroma of 0.06 that does not count as near neutral still gets a Material DARK primary at 0.15, which is two and a half times as strong as the seed. The rule also creates a jump: a seed just on the grey side of the check stays grey, while one just past it gets the full constants.

Some users probably like the stronger look, and the callers I know of construct the generator with only the entry, the context and the seed colour. So this has to be something a caller asks for. I add a trailing constructor parameter, `limitToSeedChroma`, with a default of false. One of those callers is Java and already leaves out `defaultShape` and `themeOverride`, so overloads are evidently generated for the defaults. A further defaulted parameter at the end leaves the three-argument call valid.

The simplest implementation would be to cap every constant at `seed.c` separately. Soft shows why that is not good enough. Its primary and secondary share the lightness 0.9 and differ only in chroma, 0.06 against 0.08. With a seed chroma of 0.06, a separate cap turns both into 0.06, so two colours that are meant to differ become the same colour.

I scale the palette as a whole instead. I take the strongest of the three chroma values, and if it exceeds `seed.c`, I multiply all three by `seed.c / strongest`. The strongest colour then lands on the seed chroma, and the others keep their ratio to it. For the Soft example the factor is 0.75, which gives 0.045, 0.06 and 0.03, so the two light colours remain distinct.

Another idea is to reduce the seed chroma before the branches read it. That does not help here, because for a seed that is not near neutral these branches never use `seed.c` at all. The constants are what has to move, so the adjustment belongs where the constants become colours.

Since the scale depends on all three values together, it cannot sit inside the individual `if (seed.isNearNeutral)` expressions without being computed again in each branch. I therefore put the rule into one private function, `seedPalette`, which receives the seed and three `Tone` values and returns the `AccumulationRate`. `Tone` already carries a lightness and a chroma, and the hue-dependent accent is already expressed as one, so each palette reads as a short table of its design values.

Take a seed with chroma 0.06 and hue 200, and assume it is not near neutral. Today Material DARK gives chroma 0.15 for the primary, 0.05 for the secondary and 0.085 for the accent. With the setting off, the scale is 1.0 and those three values come out again. With it on, the scale is 0.06 / 0.15, which is 0.4, and the chromas become 0.06, 0.02 and 0.034. The lightness values 0.35, 0.95 and 0.83 are the same in both cases.

Now take a vivid seed with chroma 0.2 at the same hue. The strongest constant in any of these palettes is 0.15, which is below 0.2, so the scale stays at 1.0 even with the setting on. The option only ever weakens a palette. It never raises the chroma towards a very saturated seed, which would change the character of the styles and risk colours that do not fit into sRGB.

The near-neutral rule stays in front of the scaling. Such a seed already gives all three colours its own chroma, so it already meets the limit, and the result is the same whether the setting is on or off. A small step remains at that boundary, because Material LIGHT has a secondary chroma of 0.0 for ordinary seeds and `seed.c` for near-neutral ones. With the limit on, no chroma on either side of the boundary exceeds the chroma of the seed, so the step is small.

Division by zero cannot occur. The quotient is only computed when `strongest > seed.c`, and a chroma is not negative, so `strongest` is above zero at that point. The zero constants in LIGHT and ADAPTIVE stay zero under any factor, so their white colours remain pure white for a seed that is not near neutral.

For existing callers the output has to be identical, not merely close. With the setting off, every chroma is multiplied by exactly 1.0, which returns the same `Double`, and the lightness and hue go into `OklchColor` as they do now. The part that needs care is carrying the constants over, because the temporaries are named differently from branch to branch. In PASTEL, for instance, `c3` is the primary with 0.08 and `c1` is the accent with 0.04.

`seedPalette` is called while the renderer is being chosen during construction, so it must not depend on a property that is assigned later. It reads only its arguments and `limitToSeedChroma`. As a constructor property, that one is set before any initializer runs, so the call is safe.

A test should first pin the default: for a muted, a vivid and a near-neutral seed, the Material, ADAPTIVE and Soft colours equal the ones produced now. With the setting on, the muted seed should give 0.06, 0.02 and 0.034 for Material DARK before conversion to ARGB, and the two light Soft colours should still differ. The vivid and the near-neutral seed should give the same colours with the setting on as with it off. Comparing ARGB values needs a small tolerance if chroma is read back from them, because eight bits per channel round the result.

@@ -43,6 +43,12 @@
     seedColor: Int,
     defaultShape: IconShape = IconShape.defaultShape(),
     themeOverride: ThemeOverride? = null,
+    /**
+     * When true, the Material, adaptive Sticker and Soft palettes are never more saturated than
+     * the seed colour, so a muted seed gives muted icons. When false, those palettes use their
+     * fixed chroma values for every seed that is not near neutral.
+     */
+    private val limitToSeedChroma: Boolean = false,
 ) {
 
     /**
@@ -106,13 +112,11 @@
                     `AnyconsConfig$Material$Shade`.LIGHT -> {
                         // LIGHT pairs a dark primary (l 0.4) with a near-white secondary (l 1.0,
                         // chroma 0 for non-neutral seeds) and a pale accent.
-                        val c1 = if (seed.isNearNeutral) seed.c else 0.1
-                        val c3 = if (seed.isNearNeutral) seed.c else 0.0
-                        val c5 = if (seed.isNearNeutral) seed.c else 0.05
-                        AccumulationRate(
-                            primary = OklchColor(l = 0.4, c = c1, h = seed.h).toArgb(),
-                            secondary = OklchColor(l = 1.0, c = c3, h = seed.h).toArgb(),
-                            accent = OklchColor(l = 0.95, c = c5, h = seed.h).toArgb(),
+                        seedPalette(
+                            seed,
+                            primary = Tone(l = 0.4, c = 0.1),
+                            secondary = Tone(l = 1.0, c = 0.0),
+                            accent = Tone(l = 0.95, c = 0.05),
                         )
                     }
                     // DARK and VIVID share one palette and differ only in stroke width below.
@@ -124,24 +128,21 @@
                             seed.h in HUE_MIN..HUE_MAX -> Tone(l = 0.88, c = 0.1)
                             else -> Tone(l = 0.83, c = 0.085)
                         }
-                        val c1 = if (seed.isNearNeutral) seed.c else 0.15
-                        val c5 = if (seed.isNearNeutral) seed.c else 0.05
-                        AccumulationRate(
-                            primary = OklchColor(l = 0.35, c = c1, h = seed.h).toArgb(),
-                            secondary = OklchColor(l = 0.95, c = c5, h = seed.h).toArgb(),
-                            accent = OklchColor(l = tone.l, c = if (seed.isNearNeutral) seed.c else tone.c, h = seed.h).toArgb(),
+                        seedPalette(
+                            seed,
+                            primary = Tone(l = 0.35, c = 0.15),
+                            secondary = Tone(l = 0.95, c = 0.05),
+                            accent = tone,
                         )
                     }
                     // PASTEL inverts the lightness pattern: a light primary (l 0.83) with dark
                     // secondary and accent (l 0.31).
                     `AnyconsConfig$Material$Shade`.PASTEL -> {
-                        val c3 = if (seed.isNearNeutral) seed.c else 0.08
-                        val c5 = if (seed.isNearNeutral) seed.c else 0.04
-                        val c1 = if (seed.isNearNeutral) seed.c else 0.04
-                        AccumulationRate(
-                            primary = OklchColor(l = 0.83, c = c3, h = seed.h).toArgb(),
-                            secondary = OklchColor(l = 0.31, c = c5, h = seed.h).toArgb(),
-                            accent = OklchColor(l = 0.31, c = c1, h = seed.h).toArgb(),
+                        seedPalette(
+                            seed,
+                            primary = Tone(l = 0.83, c = 0.08),
+                            secondary = Tone(l = 0.31, c = 0.04),
+                            accent = Tone(l = 0.31, c = 0.04),
                         )
                     }
                 }
@@ -208,13 +209,12 @@
                             seed.h in HUE_MIN..HUE_MAX -> Tone(l = 0.88, c = 0.1)
                             else -> Tone(l = 0.83, c = 0.085)
                         }
-                        val c1 = if (seed.isNearNeutral) seed.c else 0.15
-                        val c5 = if (seed.isNearNeutral) seed.c else 0.0
                         PaletteStickerFill(
-                            AccumulationRate(
-                                primary = OklchColor(l = 0.35, c = c1, h = seed.h).toArgb(),
-                                secondary = OklchColor(l = tone.l, c = if (seed.isNearNeutral) seed.c else tone.c, h = seed.h).toArgb(),
-                                accent = OklchColor(l = 1.0, c = c5, h = seed.h).toArgb(),
+                            seedPalette(
+                                seed,
+                                primary = Tone(l = 0.35, c = 0.15),
+                                secondary = tone,
+                                accent = Tone(l = 1.0, c = 0.0),
                             )
                         )
                     }
@@ -261,11 +261,14 @@
 
             is SoftChoice -> {
                 // Two light colours (l 0.9) with slightly different chroma plus a dark accent (l
-                // 0.2). All three keep the seed chroma when it is near neutral.
-                val a = AccumulationRate(
-                    primary = OklchColor(l = 0.9, c = if (seed.isNearNeutral) seed.c else 0.06, h = seed.h).toArgb(),
-                    secondary = OklchColor(l = 0.9, c = if (seed.isNearNeutral) seed.c else 0.08, h = seed.h).toArgb(),
-                    accent = OklchColor(l = 0.2, c = if (seed.isNearNeutral) seed.c else 0.04, h = seed.h).toArgb(),
+                // 0.2). All three keep the seed chroma when it is near neutral. The light colours
+                // differ only in chroma, so limitToSeedChroma must scale them together rather
+                // than cap each one.
+                val a = seedPalette(
+                    seed,
+                    primary = Tone(l = 0.9, c = 0.06),
+                    secondary = Tone(l = 0.9, c = 0.08),
+                    accent = Tone(l = 0.2, c = 0.04),
                 )
                 SoftIconDrawer(context, IconStyle(AnyconsStrokeWidth.W17, StaticIconSource(a)), defaultShape)
             }
@@ -432,6 +435,33 @@
     }
 
     /**
+     * Builds a palette from three tones in the hue of the seed. A near-neutral seed replaces the
+     * chroma of every tone with its own. With limitToSeedChroma, the tones of any other seed are
+     * scaled down by one common factor until the strongest matches the seed chroma, so they keep
+     * their relative strength. Tones that are already weaker than the seed are left alone.
+     */
+    private fun seedPalette(
+        seed: OklchColor,
+        primary: Tone,
+        secondary: Tone,
+        accent: Tone,
+    ): AccumulationRate {
+        val strongest = maxOf(primary.c, secondary.c, accent.c)
+        val scale = if (limitToSeedChroma && strongest > seed.c) seed.c / strongest else 1.0
+
+        fun colorOf(tone: Tone): Int {
+            val chroma = if (seed.isNearNeutral) seed.c else tone.c * scale
+            return OklchColor(l = tone.l, c = chroma, h = seed.h).toArgb()
+        }
+
+        return AccumulationRate(
+            primary = colorOf(primary),
+            secondary = colorOf(secondary),
+            accent = colorOf(accent),
+        )
+    }
+
+    /**
      * HUE_MIN and HUE_MAX bound the inclusive hue range that selects the stronger accent tone in
      * the Material and Sticker branches.
      */
